The meditation stopwatch does not keep real time. It counts Handler ticks, and each tick asks for another one 1000 ms after it finishes. Late ticks make the shown time and the credited daily total drift behind the clock. Time spent with the CPU asleep is not counted at all. A second start while the timer runs starts a second tick chain. Stopping, hiding the page or destroying the view discards seconds that were not yet counted. The timer should measure elapsed real time, credit every whole second, run only one chain, and keep completed seconds when it stops.

Today the stopwatch has no idea what time it is. The `timerRunnable` reads `elapsedSeconds`, formats it as HH:MM:SS, and increments it. It calls `HealthStore.addMeditationSecond()` when the value was above zero. Then it posts itself again with `handler.postDelayed(this, 1000)`. Each run is therefore assumed to be exactly one second, and the daily total is a count of runs rather than a measurement.

That assumption fails in several ways. `postDelayed` measures from the moment the call is made, which is after formatting, logging and two `setText` calls. It is also only a lower bound, because the main looper may be busy when the delay expires. Every bit of lateness carries into the next tick. Suppose each tick lands 20 ms late. Tick k then runs near k × 1020 ms, so after 3600 s of real time the display reads about 00:58:49. About 3529 seconds have been credited instead of 3600.

The Handler also schedules against uptime, which stops while the device is in deep sleep. Someone meditating with the screen off can lose whole minutes: the chain simply pauses and nothing is credited for that stretch. Since the product is a meditation log, that is the case that matters most.

Stopping loses time as well. `setTimerRunning(false)`, `resetTimer` and `onDestroyView` all just remove the callback. Any whole second that has passed since the last tick but was not yet ticked is dropped. `onDestroyView` also leaves `elapsedSeconds` untouched. A view recreated later starts with an unselected button, but pressing start would resume counting from the stale value. `setTimerRunning(true)` posts a fresh chain on every call; the old comment says so and relies on the button alternating. Two chains would credit two seconds per second.

The fix I want is to make elapsed real time the source of truth. On start I record `SystemClock.elapsedRealtime()` in a new `startRealtime` field. That clock is monotonic and keeps counting through deep sleep, which is exactly the duration a user means by "I meditated for ten minutes". Each tick computes the milliseconds since the start and the whole seconds in it. It raises `elapsedSeconds` to that value one step at a time, calling `HealthStore.addMeditationSecond()` once per step. A late tick therefore catches up on every second it missed, and the total always matches the clock.

I considered alternatives. Keeping the counter and just shortening the delay by the measured work time would still undercount during sleep and under a blocked looper. Adding one bulk "add N seconds" call to HealthStore is not an option, because the file only knows `addMeditationSecond()` and `getMeditationSeconds()`, and I do not want to invent a store API. Looping over the missing seconds is cheap; even an hour of sleep only means a few thousand calls once.

To stop the drift in scheduling too, each tick aims at the next whole-second boundary since the start. It posts with a delay of `TICK_INTERVAL_MS - sinceStart % TICK_INTERVAL_MS`. That value lies between 1 and 1000 ms, so it is never zero or negative. Take a tick that runs 1020 ms after the start. It finds one whole second, credits it, shows 00:00:01, and waits 980 ms, so the next tick lands near 2000 ms instead of 2020. Under the present lines that tick would also show 00:00:01, but the next one would come at about 2040 ms, and the error would keep growing.

The catch-up logic goes in one helper, `catchUpElapsedSeconds`. It returns the milliseconds since the start so the runnable can use the same reading for the delay. Stopping goes through a second helper, `stopTimer`. If the timer was running, it credits the seconds completed so far, then clears `timerRunning`, zeroes `elapsedSeconds` and removes the callback. It touches no views, so `onDestroyView` can call it safely while the layout is going away.

`setTimerRunning(false)` calls `stopTimer` and then `updateTotalTime()`, so the total label shows any seconds credited at the stop. `resetTimer` calls `stopTimer` instead of its own removal and zeroing. It keeps `removeCallbacksAndMessages(null)` exactly as it is and also refreshes the total after resetting the display. `onDestroyView` calls `stopTimer` in place of the bare `removeCallbacks`.

A new `timerRunning` flag makes starting idempotent. If the timer already runs, `setTimerRunning(true)` returns without moving `startRealtime` and without posting a second chain. That is a behaviour change a caller could notice: a second start no longer doubles the counting. It is the only sensible meaning of "start" for a stopwatch. The runnable also returns early when `timerRunning` is false, so a stray post after a stop does nothing.

The first-tick behaviour stays as it is documented. A start posts the runnable immediately, the catch-up finds zero whole seconds, nothing is credited, and the display reads 00:00:00. A run shown as 00:00:05 has still credited five seconds, now because five whole seconds really passed. Stopping 5.7 s after the start credits 5 seconds in both versions when the ticks are on time. If the looper was stalled, the new version credits every completed second instead of only the ticked ones. The HH:MM:SS formatting, the wrap of hours after 23, the log line and the minutes-and-seconds total text stay as they are.

Several comments become false and must change with the code. The file header describes a once-a-second tick that adds each counted second. The field comment calls `elapsedSeconds` the value shown by the next tick; it becomes the whole seconds shown and credited so far. The runnable's comments name `setTimerRunning`, `resetTimer` and `onDestroyView` as the places that end the chain, and the comment in `setTimerRunning` says each true call adds a chain. The reset and destroy paths need comments that say completed seconds are credited first. The code needs one new import, `android.os.SystemClock`, and a constant for the 1000 ms period so the tick length and the second length cannot disagree.

Edge cases remain. `elapsedSeconds` stays an int; it would take decades of one run to overflow, so I leave it. The existing test only builds the fragment through `newInstance()`, which I do not touch. Calling `stopTimer` before `initViews` would still fail on the null `handler`, exactly as today's `removeCallbacks` would, so that path is unchanged.

A test should pin the new behaviour with a controllable clock and looper, for example Robolectric's shadows. Start the timer, advance the clock by 3500 ms, and expect the display at 00:00:03 with three seconds added. Call `setTimerRunning(true)` twice and check that one second of clock still adds one second. Stop mid-second after a deliberately delayed tick and check that every completed second was credited. Advancing the realtime clock without running the looper, then running one tick, should credit the whole gap at once.

@@ -1,14 +1,17 @@
 /*
- * Runs a meditation stopwatch that ticks once a second on a Handler created in initViews and adds
- * each counted second to a daily total kept in HealthStore. The start button toggles its selected
- * state and calls setTimerRunning, which posts or removes timerRunnable. Each tick shows
- * elapsedSeconds as HH:MM:SS, records a second and refreshes the total label. The timer resets
- * whenever the fragment becomes invisible, and the callback is removed when the view is destroyed.
+ * Runs a meditation stopwatch that measures real time with SystemClock.elapsedRealtime from the
+ * moment it starts and adds each completed second to a daily total kept in HealthStore. A Handler
+ * created in initViews ticks on whole-second boundaries since the start, and a late tick catches
+ * up on every second that passed. The start button toggles its selected state and calls
+ * setTimerRunning, which starts or stops the timer. Each tick shows elapsedSeconds as HH:MM:SS and
+ * refreshes the total label. The timer resets whenever the fragment becomes invisible and stops
+ * when the view is destroyed; seconds completed before a stop are still counted.
  */
 package com.example.libmarketui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +36,30 @@
     private TextView meditationTimeView;
     private Handler handler;
     /**
-     * Seconds shown by the next tick; it is 0 only on the first tick after a start.
+     * Tick period and length of one counted second, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Whole seconds since the start that have been shown and added to the daily total; 0 until a
+     * full second has passed.
      */
     private int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running timer started.
+     */
+    private long startRealtime = 0;
+    private boolean timerRunning = false;
     private Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            // Credits every second completed since the start, even when this tick ran late. The
+            // first tick after a start shows 00:00:00 and adds nothing, so a run shown as
+            // 00:00:05 has added five seconds to the total.
+            long sinceStart = catchUpElapsedSeconds();
             // e.g. 3725 s gives hour 1, minute 2 and seconds 5, shown as 01:02:05; hours wrap
             // after 23.
             int hour = (elapsedSeconds / 3600) % 24;               // 时
@@ -48,20 +68,12 @@
             GatedLogger.logWarn("SportTime", "time："+t + "===hour:"+hour+"===minute:"+minute+"===seconds:"+elapsedSeconds);
             timerView.setText(t);
 
-            // The first tick after a start shows 00:00:00 and adds nothing, so a run shown as
-            // 00:00:05 has added five seconds to the total.
-            boolean refreshMeditationTimer = elapsedSeconds > 0;
-            elapsedSeconds++;
             //更新冥想总时长
-            if (refreshMeditationTimer){
-                HealthStore.addMeditationSecond();
-            }
-            // After the total label is refreshed, the runnable reposts itself one second later, so
-            // the chain continues until removeCallbacks runs in setTimerRunning, resetTimer or
-            // onDestroyView.
             updateTotalTime();
+            // The next tick is aimed at the next whole-second boundary since the start, so delays
+            // do not accumulate; the chain continues until stopTimer removes the runnable.
             //间隔一秒刷新时间
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, TICK_INTERVAL_MS - sinceStart % TICK_INTERVAL_MS);
         }
     };
 
@@ -120,15 +132,48 @@
 
     public void setTimerRunning(boolean running) {
         if (running) {
-            // Each true call posts a further chain; the start button alternates true and false, so
-            // calls from it start one chain at a time.
+            // A start while already running is ignored, so only one tick chain exists and the
+            // start time is not moved.
+            if (timerRunning) {
+                return;
+            }
+            timerRunning = true;
+            elapsedSeconds = 0;
+            startRealtime = SystemClock.elapsedRealtime();
             handler.post(timerRunnable);
         } else {
-            // Stopping zeroes the count but leaves timerView on its last time until the next start
-            // or resetTimer.
-            elapsedSeconds = 0;
-            handler.removeCallbacks(timerRunnable);
-        }
+            // Stopping credits the seconds completed so far, zeroes the count and refreshes the
+            // total, but leaves timerView on its last time until the next start or resetTimer.
+            stopTimer();
+            updateTotalTime();
+        }
+    }
+
+    /**
+     * Adds every whole second completed since startRealtime that is not yet counted in
+     * elapsedSeconds, and returns the milliseconds since the start.
+     */
+    private long catchUpElapsedSeconds() {
+        long sinceStart = SystemClock.elapsedRealtime() - startRealtime;
+        long wholeSeconds = sinceStart / TICK_INTERVAL_MS;
+        while (elapsedSeconds < wholeSeconds) {
+            elapsedSeconds++;
+            HealthStore.addMeditationSecond();
+        }
+        return sinceStart;
+    }
+
+    /**
+     * Stops the tick chain; if the timer was running, the seconds completed up to now are credited
+     * first. Touches no views, so it is safe while the view is being destroyed.
+     */
+    private void stopTimer() {
+        if (timerRunning) {
+            catchUpElapsedSeconds();
+            timerRunning = false;
+        }
+        elapsedSeconds = 0;
+        handler.removeCallbacks(timerRunnable);
     }
 
     private void updateTotalTime() {
@@ -139,13 +184,14 @@
     }
 
     private void resetTimer() {
-        handler.removeCallbacks(timerRunnable);
+        // Credits the seconds already completed before the count is cleared.
+        stopTimer();
         // Clears every pending callback and message on this handler, not only timerRunnable.
         handler.removeCallbacksAndMessages(null);
-        elapsedSeconds = 0;
         startButton.setSelected(false);
         startButton.setImageResource(R.drawable.ic_meditation_start);
         timerView.setText("00:00:00");
+        updateTotalTime();
     }
 
     @Override
@@ -159,8 +205,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the tick chain so it no longer updates views from the destroyed layout.
-        handler.removeCallbacks(timerRunnable);
+        // Stops the tick chain so it no longer updates views from the destroyed layout, after
+        // crediting the seconds completed so far.
+        stopTimer();
         super.onDestroyView();
     }
 
